The booking click handler is harder to read than it needs to be. It nests both outcomes inside a null check and then a branch. It copies fields into redundant locals, including a second alias of the toast controller. The 22-argument callback construction sits in the middle of the control flow. I want a flatter handler with the argument assembly kept apart, and no change in behaviour.

Today `b()` reads `this.vehicle` into a local and wraps everything in an `if (vehicleOption != null)`. Inside it reads `driversAvailable`, copies `this.messenger` and `this.context` into locals, and branches. The available branch copies `this.loading` into `mutableState` and then copies the toast controller again into `toastController2`. It sets loading to `Boolean.TRUE` and builds a `ConnectivityCallback` from a long argument list that mixes fields and those aliases. It passes the callback to `be.c0_2.u` with the scope, two nulls and 3. The else branch shows the `book_no_drivers` string through the messenger. All paths end at `return ad.c0_2.a`. The aliases add nothing, because every value is a final field. They make the argument list harder to check against the constructor order that the comment insists on.

My plan is to move the callback construction into a private helper that takes the vehicle and reads every other input straight from the fields. The ordering comment moves onto that helper, since that is where the order lives. `b()` then uses guard returns: it returns `ad.c0_2.a` when the vehicle is null, and it shows the error and returns when drivers are unavailable. Otherwise it sets loading and hands `createCallback(vehicleOption)` to `be.c0_2.u`. I considered keeping the if/else and only dropping the aliases. That still leaves the callback built in the middle of the branching. Pulling it out is what makes the flow readable at a glance. Retyping `waypoints` as `List` would remove the cast, but the field is public and other code may read it as it is, so it stays `Object` and the cast moves into the helper.

Order matters and must be preserved. The comment promises that loading is already true when the callback receives it. So `setValue(Boolean.TRUE)` still runs before the helper is called, and the callback receives the same `this.loading` object as its second-to-last argument, with `null` last. The cast of `waypoints` still happens while `b()` runs, so the field comment saying `b()` throws ClassCastException for a non-List value stays true. If that exception fires, loading has already been set, exactly as now. The field's value stays `this.messenger` and `this.context` in place of the removed aliases.

Take a vehicle whose `driversAvailable` is false. Today and afterwards, `showError` gets the `book_no_drivers` text, loading is never written, `be.c0_2.u` is not called, and the result is `ad.c0_2.a`. With a null vehicle, both versions do nothing and return `ad.c0_2.a`. With drivers available, both versions set loading to true and pass a callback built from the same 22 values in the same order.

A test should pin those three cases down. In the unavailable case it should check that loading stays untouched and the error text matches the resource. In the available case it should check that loading is true before the scheduled callback runs, and that the callback receives the same state object.

@@ -73,59 +73,58 @@
         this.isCompleted = mutableState10;
     }
 
+    /**
+     * Builds the callback for one booking. Argument order follows the ConnectivityCallback
+     * constructor: the two z0_2 holders, then the nine flag states, must stay in this sequence,
+     * with loading after them and null last. The waypoints cast happens here, while b() runs.
+     */
+    private ConnectivityCallback createCallback(VehicleOption vehicleOption) {
+        return new ConnectivityCallback(
+                this.pickupAddress,
+                this.pickup,
+                this.dropoff,
+                (List) this.waypoints,
+                vehicleOption,
+                this.phone,
+                this.context,
+                this.paymentMethod,
+                this.messenger,
+                this.tripState,
+                this.tripHistory,
+                this.isSearching,
+                this.isConfirmed,
+                this.isCancelled,
+                this.isPaid,
+                this.isExpired,
+                this.isDriverAssigned,
+                this.isArrived,
+                this.isStarted,
+                this.isCompleted,
+                this.loading,
+                null);
+    }
+
     @Override
     public final Object b() {
         VehicleOption vehicleOption = this.vehicle;
-        if (vehicleOption != null) {
-            // driversAvailable decides the path: when it is false, loading is never touched and
-            // only the book_no_drivers string is shown.
-            boolean z = vehicleOption.driversAvailable;
-            ToastController toastController = this.messenger;
-            Context context = this.context;
-            if (z) {
-                s0.u0_2 mutableState = this.loading;
-
-
-                ToastController toastController2 = toastController;
-                // Loading is set to TRUE before the callback is created and handed off, and the
-                // same state object is passed to the callback, so it is already true when the
-                // callback receives it.
-                mutableState.setValue(Boolean.TRUE);
-                // Argument order follows the ConnectivityCallback constructor: the two z0_2
-                // holders, then the nine flag states, must stay in this sequence, with loading
-                // after them and null last.
-                ConnectivityCallback connectivityCallback = new ConnectivityCallback(
-                        this.pickupAddress,
-                        this.pickup,
-                        this.dropoff,
-                        (List) this.waypoints,
-                        vehicleOption,
-                        this.phone,
-                        context,
-                        this.paymentMethod,
-                        toastController2,
-                        this.tripState,
-                        this.tripHistory,
-                        this.isSearching,
-                        this.isConfirmed,
-                        this.isCancelled,
-                        this.isPaid,
-                        this.isExpired,
-                        this.isDriverAssigned,
-                        this.isArrived,
-                        this.isStarted,
-                        this.isCompleted,
-                        mutableState,
-                        null);
-                // The scope, two nulls, the callback and 3 go to be.c0_2.u; this class keeps no
-                // other reference to the callback.
-                be.c0_2.u(this.scope, null, null, connectivityCallback, 3);
-            } else {
-                String string = context.getString(R.string.book_no_drivers);
-                qd.l_2.e(string, "getString(...)");
-                toastController.showError(string);
-            }
+        if (vehicleOption == null) {
+            return ad.c0_2.a;
         }
+        // driversAvailable decides the path: when it is false, loading is never touched and
+        // only the book_no_drivers string is shown.
+        if (!vehicleOption.driversAvailable) {
+            String string = this.context.getString(R.string.book_no_drivers);
+            qd.l_2.e(string, "getString(...)");
+            this.messenger.showError(string);
+            return ad.c0_2.a;
+        }
+        // Loading is set to TRUE before the callback is created and handed off, and the
+        // same state object is passed to the callback, so it is already true when the
+        // callback receives it.
+        this.loading.setValue(Boolean.TRUE);
+        // The scope, two nulls, the callback and 3 go to be.c0_2.u; this class keeps no
+        // other reference to the callback.
+        be.c0_2.u(this.scope, null, null, createCallback(vehicleOption), 3);
         return ad.c0_2.a;
     }
 }
